Finding a traveller's loyalty card for a given program, or their document number of a given type, means looping over the lists by hand. When no Person is set, callers also have to check for null first. Adding an entry takes three steps: create it, set both fields, then add it to the live list.

Travellers should offer a direct way to add a loyalty membership or identity document from its code and number. They should also offer lookups by program code or document type that return the number, or nothing when there is no match. None of this may change the XML written or read.

Today a Traveller keeps its loyalty memberships in a lazily created list of LoyaltyList objects. Each one carries a programCode and a cardNumber attribute. The identity documents sit one level down, in the Person's list of DocumentList objects, each with a documentType and documentNumber. Both lists are publicly reachable only through their getters, and the file header says they are "filled through the list returned". Filling one entry takes four statements: construct, two setters, add. Reading a value means walking the list and comparing strings, and for documents it also means fetching the person and checking it for null, since getPerson returns null until one is set.

Code that builds or reads these travellers, probably request builders and response handlers elsewhere in the service, asks exactly these questions. What card number does this traveller have for a program? What is their number for a document type? Each caller writes its own loop. Each loop has to decide for itself about nulls inside the list, duplicate entries and a missing person. That is the gap, and it belongs to this class, because only this class knows the shape of these pairs.

I want two kinds of helpers. The first adds an entry from a code and number pair and returns it: addLoyalty on Traveller and addDocument on Person. The second looks up the first matching entry and returns its number: findLoyaltyCardNumber on Traveller and findDocumentNumber on Person. Traveller also gets a findDocumentNumber that goes through the person, so the common case needs no null check on getPerson.

For the add helpers to read cleanly, LoyaltyList and DocumentList each get a two-argument constructor. JAXB needs a no-argument constructor to build these objects while unmarshalling. The object factory also calls new Traveller.LoyaltyList() and new Traveller.Person.DocumentList(). So both classes get an explicit empty public constructor next to the new one. Without it, adding the two-argument constructor would remove the implicit default one and break both the factory and unmarshalling.

The binding itself must not move. The classes use XmlAccessType.FIELD, so JAXB maps only the annotated fields. Methods named add or find are not properties, and constructors do not take part in the mapping. No field, annotation or propOrder changes. The same object graph therefore marshals to the same XML, and the same XML unmarshals to the same objects. Travellers still serialise as repeated LoyaltyList elements with no wrapper, and a Person still serialises as Address, ContactInformation, then the DocumentList elements.

The lookups must not create lists as a side effect. getLoyaltyList and getDocumentList both instantiate an empty ArrayList when the field is null. If a lookup called them, a read would mutate the object. That would be harmless for marshalling, since an empty list writes nothing, but surprising to anyone inspecting the object. So the find methods read the fields directly and return null when the field is null. The add methods do go through the getters, because they mean to create the list anyway.

I also considered returning the whole matching entry, or a list of matches, instead of just the number. Nearly every caller wants the number, and returning the entry would push a null check on the entry back onto them. Duplicates are legal: nothing in the binding stops two LoyaltyList elements with the same programCode. Returning the first one in document order is the simplest rule to state. Callers who care about duplicates can still walk getLoyaltyList themselves, as they do today.

Matching is exact and case-sensitive with String.equals. The class comments say program codes and document types are free text, and no enum restricts them. Any folding of case or whitespace would be a guess about values this class cannot see. A null argument matches nothing and returns null, rather than matching entries whose code is absent, since "the entry with no program" is not a useful question. Null elements inside a list can appear when a caller adds null through the live list, so the loops skip them instead of throwing.

The Traveller-level findDocumentNumber returns null when person is null and otherwise delegates. This removes the two-step null check, which is the main awkwardness for documents. It keeps the real logic in Person, where the list lives.

Some examples. Take a traveller with loyalty entries ("AAA", "111") and ("BBB", "222"). Today, finding the BBB card takes a loop over getLoyaltyList comparing getProgramCode. With the new code, findLoyaltyCardNumber("BBB") returns "222" and findLoyaltyCardNumber("CCC") returns null. On a freshly constructed Traveller, findLoyaltyCardNumber("AAA") returns null without creating the list.

Now take a traveller whose person has one document, built with addDocument("PASSPORT", "X123"). It now carries a single DocumentList with documentType "PASSPORT" and documentNumber "X123". That is the same object, and so the same XML, as the three-step construction today. traveller.findDocumentNumber("PASSPORT") gives "X123" and "passport" gives null. On a traveller with no person at all, the same call gives null where today the caller's code would have to check for null itself.

The add methods return the entry they created. A caller can still adjust it if needed, and the entry is appended after anything already added through the live list. Insertion order is document order, so it matters for the XML. The header comment at the top of the file says the lists are filled through the list returned. That stays true but is now incomplete, so I extend it to mention the add and find helpers. The other field and getter comments remain accurate.

Nothing existing changes for callers. Constructing a Traveller and calling setIndex and setAge, as the service test does, behaves exactly as before. getTraveller on the group still returns plain Traveller objects. No public name is renamed and no return type changes.

A test should pin down several things. The add helpers append in order and leave the expected code and number in the entry. The find helpers return the first match when there are duplicates. They return null for a null argument, for no match, for a null list and for a missing person. A lookup on a fresh object leaves it marshalling to the same XML as before. Finally, a traveller built with the helpers must marshal identically to one built with setters, and round-tripping such XML through unmarshalling must still work. That last case is what proves the explicit no-argument constructors kept JAXB happy.

@@ -4,7 +4,9 @@
  * attributes. The nested types are anonymous, so they appear only inside a Traveller element. The
  * person, address and contact wrappers are set explicitly and return null until then. The loyalty,
  * additional-value and document lists are created on first get and filled through the list
- * returned.
+ * returned. Loyalty memberships and documents can also be added from a code and number pair, and
+ * their numbers looked up by program code or document type; the lookups create no list and leave
+ * the XML unchanged.
  */
 package com.solbevel.pkg.ws.model;
 
@@ -66,6 +68,30 @@
 		return this.loyaltyList;
 	}
 
+	// Adds one loyalty membership built from the program code and card number and returns it, so
+	// callers need not create the entry and fill it in separately. The entry goes to the end of
+	// the list, after any added through getLoyaltyList.
+	public Traveller.LoyaltyList addLoyalty(String programCode, String cardNumber) {
+		Traveller.LoyaltyList loyalty = new Traveller.LoyaltyList(programCode, cardNumber);
+		getLoyaltyList().add(loyalty);
+		return loyalty;
+	}
+
+	// Returns the card number of the first membership whose program code equals the one given,
+	// or null when there is none, when the code is null or when no list exists yet. The match is
+	// exact and case-sensitive, and the lookup creates no list.
+	public String findLoyaltyCardNumber(String programCode) {
+		if (programCode == null || loyaltyList == null) {
+			return null;
+		}
+		for (Traveller.LoyaltyList loyalty : loyaltyList) {
+			if (loyalty != null && programCode.equals(loyalty.getProgramCode())) {
+				return loyalty.getCardNumber();
+			}
+		}
+		return null;
+	}
+
 	// Same lazy creation as the loyalty list; add values through the list returned.
 	public List<AdditionalValue> getAdditionalValue() {
 		if (additionalValue == null) {
@@ -104,6 +130,15 @@
 
 	public void setResident(boolean value) {
 		this.resident = value;
+	}
+
+	// Looks a document up through the person, so callers need not check for a missing Person
+	// first; null when there is no person or no document of that type.
+	public String findDocumentNumber(String documentType) {
+		if (person == null) {
+			return null;
+		}
+		return person.findDocumentNumber(documentType);
 	}
 
 	// One loyalty membership: a program code and a card number, both as attributes and both free
@@ -116,6 +151,16 @@
 		protected String programCode;
 		@XmlAttribute(name = "cardNumber")
 		protected String cardNumber;
+
+		// Kept for JAXB, which needs a no-argument constructor, and for callers that fill the
+		// entry through its setters.
+		public LoyaltyList() {
+		}
+
+		public LoyaltyList(String programCode, String cardNumber) {
+			this.programCode = programCode;
+			this.cardNumber = cardNumber;
+		}
 
 		public String getProgramCode() {
 			return programCode;
@@ -178,6 +223,29 @@
 				documentList = new ArrayList<DocumentList>();
 			}
 			return this.documentList;
+		}
+
+		// Adds one identity document built from its type and number and returns it; the entry
+		// goes to the end of the list, after any added through getDocumentList.
+		public DocumentList addDocument(String documentType, String documentNumber) {
+			DocumentList document = new DocumentList(documentType, documentNumber);
+			getDocumentList().add(document);
+			return document;
+		}
+
+		// Returns the number of the first document whose type equals the one given, or null when
+		// there is none, when the type is null or when no list exists yet. The match is exact and
+		// case-sensitive, and the lookup creates no list.
+		public String findDocumentNumber(String documentType) {
+			if (documentType == null || documentList == null) {
+				return null;
+			}
+			for (DocumentList document : documentList) {
+				if (document != null && documentType.equals(document.getDocumentType())) {
+					return document.getDocumentNumber();
+				}
+			}
+			return null;
 		}
 
 		public String getName() {
@@ -393,6 +461,16 @@
 			@XmlAttribute(name = "documentNumber")
 			protected String documentNumber;
 
+			// Kept for JAXB, which needs a no-argument constructor, and for callers that fill the
+			// entry through its setters.
+			public DocumentList() {
+			}
+
+			public DocumentList(String documentType, String documentNumber) {
+				this.documentType = documentType;
+				this.documentNumber = documentNumber;
+			}
+
 			public String getDocumentType() {
 				return documentType;
 			}
